Make fetching a plugin APK cheaper. Today the body is saved to the temp file in pieces of at most 1 KB, so a multi-megabyte plugin costs thousands of tiny writes on the device. When saving fails part way, for example on a full disk, the rest of the APK is still pulled over the network only to be thrown away. Responses with a status other than 200 also leave their connection tied up in the shared client. We want far fewer writes, prompt failure, and connections freed at once, with the same results and callbacks as now.

The expensive part of an upgrade check is moving the APK from the socket to the temp file, and that is where startDownload is weakest. It allocates a byte array of 1024, reads into it, and hands whatever arrives straight to a bare FileOutputStream. Nothing buffers in between, so every read that returns data becomes one write to the file system, and no write is ever larger than 1 KB.

The numbers add up quickly. For a body of 10,485,760 bytes the present loop issues at least 10,240 writes, and more whenever a read comes back short. The bytes on disk are right, but on the slow flash of a phone that is a lot of calls for one file.

The second cost only shows on failure. The nested finally always calls is.close(), whether the loop finished or not. With this HTTP library, closing a response stream early does not drop the connection. It reads the remainder of the body first so that the connection can be reused. That is sensible for a short page and wrong for an APK.

Take a 10 MB plugin and a disk that fills up after 1 MB. os.write throws, the finally runs, and is.close() then fetches the other 9 MB just to discard them. Only after that does the IOException reach its catch and startDownload return false. The same happens when the FileOutputStream cannot be opened at all: the stream has already been obtained, so the whole APK is pulled down with nowhere to put it.

The third cost is the non-200 path. In startDownload the else branch simply returns false, and in request() it logs, calls mCallback.onFailure() and returns null. Neither reads the response body nor gives the request up, so a response that carries a body keeps its connection leased until the library reclaims it, if it does. The client is created once and reused, so these leases pile up in one small pool, and a later request may have to wait for a free slot.

For the copy I use a 64 KB block and fill it completely before writing. Merely enlarging the array passed to the existing loop would be less work, but a network read returns what is available, probably a few kilobytes at most given the library's own buffering, and the loop would still write each short piece on its own. Filling the block first makes the number of writes depend on the file size and not on how the network slices the data.

Wrapping the file in a BufferedOutputStream would gather small writes too, but it copies every byte through a second array. Reading directly into the unfilled part of one block avoids that, and the loop stays short. The block is allocated once per download and dropped afterwards, and 64 KB on a background task is modest beside the APK itself.

With the new loop the 10,485,760 byte body is exactly 160 full blocks, so 160 writes. A body of 150,000 bytes needs at least 147 writes today; afterwards it is two full blocks of 65,536 and a last one of 18,928, so three. The order and content of the bytes are identical in both cases.

The edges of the loop deserve care. The read length is the block size minus what is already filled, and the block is flushed as soon as it is full, so the requested length is never zero and a read cannot spin on zero bytes. When the body ends exactly on a block boundary nothing is left over and no empty write follows. An empty body writes nothing, yet the file is still created because the FileOutputStream is opened before the copy, as it is today.

For a copy that stops early I abort the request and leave the body stream alone. Aborting shuts the connection down and hands its slot back without touching the remaining bytes. Closing the stream after the abort would gain nothing and could raise a second exception from the dead socket, hiding the one that explains the failure. So the stream is closed only when the copy has reached the end, where there is nothing left to drain. The output file is closed first in either case, as now.

For non-200 responses I also abort, in both places. Consuming the error body instead would keep the connection alive for a later request, but it makes the failure wait for a page nobody reads, and upgrade checks are probably rare enough that a kept connection would seldom be used again. In request() the abort comes before mCallback.onFailure(), so a listener that starts another check from the callback finds the slot already free. If such a response had no body, its connection is already back with the client and the abort has nothing to do.

What callers get stays the same. startDownload still returns false for a non-200 status and for every exception it catches, and a complete copy still goes on to handleFile. The listener receives the same callbacks in the same situations; a failure to save is only reported sooner. The reported length is still printed and still not compared with what arrived, which is a question of correctness I keep apart from this work. PluginManager only asks the singleton for isFirstInstall, which has nothing to do with the download.

One small difference is that a transfer that breaks off can leave up to one block less in the temp file than before, because the unfilled block is never flushed. That does not matter, since a false result never reaches handleFile and startDownload deletes any stale temp file before it begins.

Tests should pin down the copy with bodies of 0 bytes, one byte, 65,535, 65,536 and 65,537 bytes, served in irregular short pieces, and compare the temp file byte for byte. A second case should point the download at an unwritable temp path against a local server and check that it fails without the server sending the whole body. A third should answer more requests with 500 than the pool has connections and check that the next one still goes through and that onFailure fires exactly once each time.

@@ -65,6 +65,11 @@
      * socket timeout, giving 20000 ms.
      */
     private static final int CONNETED_TIMEOUT = 20;
+    /**
+     * In bytes. The APK is written to the temp file in blocks of this size, however small the
+     * pieces are in which the network delivers it.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
     private static final String Pluginupgrade_Prefix = "http://plugin-config.example/player/config.d.html?appid=";
     private static final String Pluginupgrade_Prefix_Debug = "http://plugin-config.example/player/configtest.d.html?appid=";
     private static String TAG = "PlayerSDK";
@@ -75,7 +80,9 @@
     private WeakReference<Context> mContextReference;
     public static PluginDownloadManager instance = null;
     /**
-     * Created on the first request and then reused by later requests and downloads.
+     * Created on the first request and then reused by later requests and downloads. It pools at
+     * most 4 connections, so every response must either be read to its end or have its request
+     * aborted. Otherwise its connection stays leased and later requests may have to wait.
      */
     private DefaultHttpClient sHttpClient;
     public String filePath = null;
@@ -212,7 +219,8 @@
         /**
          * Deletes any stale temp file first, then checks connectivity again, because time has
          * passed since the config request. Any non-200 status or network exception returns false
-         * without touching the installed plugin.
+         * without touching the installed plugin. In those cases the rest of the response is
+         * given up, not read.
          */
         private boolean startDownload(String url) {
             String tempFileName = getTempFilePath();
@@ -247,29 +255,11 @@
                         HttpEntity entity = response.getEntity();
                         long contentLength = entity.getContentLength();
                         System.out.println("长度 :" + contentLength);
-                        InputStream is = entity.getContent();
-                        byte[] bs = new byte[1024];
-                        int len = 0;
-                        OutputStream os = null;
-                        try {
-                            // The nested finally closes the input stream even if closing the
-                            // output stream throws.
-                            os = new FileOutputStream(tempFileName);
-                            // Copies the body in chunks of up to 1024 bytes until read returns -1.
-                            while ((len = is.read(bs)) != -1) {
-                                os.write(bs, 0, len);
-                            }
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } finally {
-                                is.close();
-                            }
-                        }
+                        saveBody(request, entity, tempFileName);
                     }
                 } else {
+                    // Frees the connection without waiting for the error body.
+                    request.abort();
                     return false;
                 }
             } catch (ClientProtocolException e) {
@@ -300,6 +290,37 @@
             }
             // Reached only when the status was 200, and it swaps the downloaded file into place.
             return handleFile(tempFileName);
+        }
+
+        /**
+         * Writes the whole response body to fileName. When that stops early, for example because
+         * the disk is full, the request is aborted and the body stream is not closed, since
+         * closing it would first read the rest of the APK from the network.
+         */
+        private void saveBody(HttpGet request, HttpEntity entity,
+                String fileName) throws IOException {
+            InputStream is = entity.getContent();
+            OutputStream os = null;
+            boolean isComplete = false;
+            try {
+                os = new FileOutputStream(fileName);
+                copyInBlocks(is, os);
+                isComplete = true;
+            } finally {
+                // The nested finally releases the connection even if closing the output stream
+                // throws.
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    if (isComplete) {
+                        is.close();
+                    } else {
+                        request.abort();
+                    }
+                }
+            }
         }
 
         /**
@@ -426,6 +447,9 @@
                     }
                 } else {
                     Log.e(TAG, "parse error");
+                    // Frees the connection before the listener runs, so a new check started from
+                    // the callback can use it.
+                    request.abort();
                     mCallback.onFailure();
                     return null;
                 }
@@ -480,6 +504,29 @@
                 params, schReg);
 
         return new DefaultHttpClient(connMgr, params);
+    }
+
+    /**
+     * Copies is to os until read returns -1. A read may return far less than was asked for, so
+     * each block is filled completely before it is written. Only the last write can be shorter
+     * than DOWNLOAD_BLOCK_SIZE. Neither stream is closed here.
+     */
+    private static void copyInBlocks(InputStream is, OutputStream os)
+            throws IOException {
+        byte[] block = new byte[DOWNLOAD_BLOCK_SIZE];
+        int filled = 0;
+        int len = 0;
+        // A full block is flushed at once, so the requested length is always above zero.
+        while ((len = is.read(block, filled, block.length - filled)) != -1) {
+            filled += len;
+            if (filled == block.length) {
+                os.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            os.write(block, 0, filled);
+        }
     }
 
     private boolean handleFile(String tempFileName) {
